The table adapter's diagnostics hide more than they show. Each scroll notification writes an error-level line with nothing but the observer count, so one drag floods the error log and real faults are lost in it. Meanwhile, an item whose type has no provider and a row that has no scroll view leave no message from the adapter.

Error output should be kept for those faults and say which row is affected. Observer registration and scrolling should be traceable at debug level, off by default, without one line per scroll event. Scrolling, registration and exceptions must behave as before.

The only diagnostic in the code I am touching is the last statement of onChange, which passes the observer count to LogUtils.e. The scroll listeners of both row kinds call onChange, so the message appears once for every scroll callback. It is written as an error although nothing is wrong, and it carries neither the offset, nor the source view, nor the scroll type, which are the values one needs when rows drift apart.

A concrete case shows the cost. Suppose 12 scroll views are registered and the header reports 40 callbacks while it is being dragged. Today that produces 40 error lines, all reading 观察者个数：12. The count depends on registration and not on scrolling, so 39 of those lines repeat the first one, and any genuine error logged in between is hard to find.

The real faults, on the other hand, are silent here. getItemType returns data[position].itemT directly, although the comment above it says that only 0 and 2 have providers. An item with itemT 1 at position 5 of a 20-item list is returned as 1 without a word from this adapter. Whatever fails later probably knows the type but not which item carried it, so the position is worth recording at this point.

The second silent fault is in the two convert methods. Both look up the binding with getBinding, which can return null, and pass the hScrollView of that possibly null binding to addObserver. java.util.Observable throws a NullPointerException for a null observer, and that exception names neither the kind of row nor its position. I want a message written before the exception, but I do not want to swallow it. Skipping the registration would turn a loud failure into a row that quietly stops following the others.

For the levels, I keep LogUtils.e for the two faults, because it is already the error channel here. For tracing I use android.util.Log at debug level, guarded by Log.isLoggable with the tag DynamicTableAdapter. By default isLoggable rejects debug for a tag, so nobody sees the trace unless they set the log.tag property for it. I prefer this to a boolean in the source, because a flag would need a rebuild each time and could be left switched on. The tag has 19 characters, which stays within the 23 that older platform versions accept in isLoggable.

Simply lowering the existing line to debug would not be enough, because it would still print once per callback. The count belongs to registration, so I give MyObservable a register method that both convert methods call with the scroll view, the row kind and the layout position. It compares countObservers before and after addObserver and traces only when the number has changed. A recycled holder that is bound again keeps the same scroll view, so the count stays put and nothing is printed. The trace then shows exactly when the set of observers grows, which is what the old message could only hint at.

For scrolling, I treat consecutive calls with the same source view and the same scroll type as one run, and I trace only where a run begins. The shared list makes this cheap. Until it is cleared, it still holds the previous call in the order x, y, view, type, so comparing index 2 and index 3 with the new arguments is enough. The comparison therefore has to come first in onChange. On the very first call the list is empty, getOrNull gives null, and the non-null type makes the condition true, so the first run is recognised even if the view is null.

With the header example, the new code writes no error line at all. With debug enabled, it writes one line at the first callback, containing the offset, the view, the type and the count of 12. If a content row then starts to scroll, the trace first reports the finished run with 通知次数=40 and the last values sent, and then describes the new run. The item with itemT 1 yields 未注册的Item类型：itemT=1, position=5, size=20 through LogUtils.e, and getItemType still returns 1.

There is a limit I accept: the summary of a run appears only when the next run begins, so the last run of a session has a start line but no total. Closing it would need a timer or an explicit end signal, and the header listener always passes ScrollType.IDLE, so the type cannot serve as that signal for both kinds of row. The start line already carries the most useful values.

Another case is feedback. If moving an observer makes its own listener fire, onChange is entered again from inside notifyObservers with a different view. The source then alternates and the trace becomes dense, with short runs. I have not established whether the custom scroll view prevents this, so it still has to be checked, but a pattern of alternating sources would be a useful finding in itself and it costs nothing while debug is off.

What observers receive does not change. setChanged is still called, the list is refilled in the same order, and notifyObservers gets the same list. The run counter is private and is read only by the trace. Text is built for the trace only after isLoggable has agreed, so normal scrolling pays for two comparisons and an increment instead of a string and a log call. DynamicTableActivity creates the adapter with a single OrderBySortVM argument, and that constructor stays as it is.

A test should pin down that itemT values 0 and 2 produce no error message, while 1 produces one and is still returned. It should register the same observer twice and expect a single trace, and it should pass null and expect both the error message and the NullPointerException. For onChange, three calls with one view and type followed by a call with another view should give two start lines and one summary with a count of 3, while every observer is notified four times. Since the trace depends on isLoggable, such a test needs the debug property set or a shadowed Log class.

@@ -7,6 +7,7 @@
  */
 package com.torberex.bd.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,6 +23,7 @@
 import com.torberex.bd.vo.OrderBySortVM
 import com.torberex.bd.widget.CustomHorizontalScrollView.ScrollType
 import java.util.Observable
+import java.util.Observer
 
 class DynamicTableAdapter(private val orderBySortVM: OrderBySortVM) :
     BaseProviderMultiAdapter<CategoryStatisticsVO>(), LoadMoreModule {
@@ -37,7 +39,12 @@
     //实现 getItemType() 方法，返回的就是Item的Type类型。
     override fun getItemType(data: List<CategoryStatisticsVO>, position: Int): Int {
         // Only 0 and 2 have providers registered here, so itemT must hold one of them.
-        return data[position].itemT
+        val itemType = data[position].itemT
+        if (itemType != 0 && itemType != 2) {
+            // The value is still returned unchanged. This only records which item carried it.
+            LogUtils.e("未注册的Item类型：itemT=" + itemType + ", position=" + position + ", size=" + data.size)
+        }
+        return itemType
     }
 
     inner class TableContent : BaseItemProvider<CategoryStatisticsVO>() {
@@ -60,7 +67,7 @@
             val tableBinding = DataBindingUtil.getBinding<AdapterDynamicTableContentBinding>(helper.itemView)
 
             //2、观察者：添加观察者。在db中完成观察者功能：使用CustomHorizontalScrollView作为观察者。
-            observable.addObserver(tableBinding?.hScrollView)
+            observable.register(tableBinding?.hScrollView, "content", helper.layoutPosition)
             //当大框架的scrollview滚动时，通知所有观察者：这个已封装在CustomHorizontalScrollView中了。
             tableBinding?.hScrollView?.setScrollChangeListener { x: Int, y: Int, scrollType: ScrollType ->
                 observable.onChange(x, y, tableBinding?.hScrollView, scrollType)
@@ -91,7 +98,7 @@
         override fun convert(helper: BaseViewHolder, item: CategoryStatisticsVO) {
             val headerBinding = DataBindingUtil.getBinding<AdapterDynamicTableHeaderBinding>(helper.itemView)
             //2、观察者：添加观察者。在db中完成观察者功能：使用CustomHorizontalScrollView作为观察者。
-            observable.addObserver(headerBinding?.hScrollView)
+            observable.register(headerBinding?.hScrollView, "header", helper.layoutPosition)
             //当大框架的scrollview滚动时，通知所有观察者：这个已封装在CustomHorizontalScrollView中了。
             headerBinding?.hScrollView?.setScrollListener { x, y ->
                 observable.onChange(x, y, headerBinding?.hScrollView, ScrollType.IDLE)
@@ -113,7 +120,36 @@
     //观察者
     inner class MyObservable() : Observable() {
         val list = ArrayList<Any?>()
+
+        // How many calls in a row came from the same view with the same scroll type.
+        private var notificationsInRun = 0
+
+        /**
+         * Adds the scroll view of one bound row as an observer. A scroll view that was not
+         * registered before is traced together with the new observer count.
+         */
+        fun register(scrollView: Observer?, row: String, position: Int) {
+            if (scrollView == null) {
+                // addObserver throws on null, and that exception names neither the row kind nor
+                // the position, so both are logged first.
+                LogUtils.e("缺少ScrollView，无法注册观察者：row=" + row + ", position=" + position)
+            }
+            val countBefore = countObservers()
+            addObserver(scrollView)
+            val count = countObservers()
+            // Rebinding a recycled holder leaves the count as it was and is not traced.
+            if (count != countBefore && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "新增观察者：row=" + row + ", position=" + position + ", 观察者个数：" + count)
+            }
+        }
+
         fun onChange(x: Int, y: Int, view: View?, type: ScrollType) {
+            // The list still holds the previous call here, so compare before it is refilled.
+            if (list.getOrNull(2) !== view || list.getOrNull(3) != type) {
+                traceNewRun(x, y, view, type)
+                notificationsInRun = 0
+            }
+            notificationsInRun++
             // notifyObservers does nothing unless setChanged is called first.
             setChanged()
             // One list is reused and refilled on each call, in the order x, y, view, type.
@@ -124,9 +160,34 @@
             list.add(view)
             list.add(type)
             notifyObservers(list)
-            // Logs how many distinct scroll views are registered at this moment.
-            LogUtils.e("观察者个数：" + countObservers())
+        }
+
+        /**
+         * Traces the start of a run, which is a series of calls with the same source view and
+         * scroll type. The run before it is summed up first, while the list still holds its last
+         * values. Tracing runs instead of calls keeps one drag from filling the log.
+         */
+        private fun traceNewRun(x: Int, y: Int, view: View?, type: ScrollType) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            if (notificationsInRun > 0) {
+                Log.d(TAG, "上一段滚动：通知次数=" + notificationsInRun + ", 最后一次=" + list)
+            }
+            Log.d(
+                TAG, "开始滚动：x=" + x + ", y=" + y + ", view=" + view + ", type=" + type +
+                        ", 观察者个数：" + countObservers()
+            )
         }
     }
 
+    private companion object {
+        /**
+         * Tag of the debug trace, which is off by default. To turn it on, run
+         * "adb shell setprop log.tag.DynamicTableAdapter DEBUG". Faults go to LogUtils.e instead
+         * and do not depend on this setting.
+         */
+        const val TAG = "DynamicTableAdapter"
+    }
+
 }
